The fill-in-the-blanks screen loses all game progress whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The score, correct count, unanswered count, current question position and the game-over and score-submitted flags all fall back to their initial values, and the score card stops matching the game. A recreated screen should pick up where the player left off and show the restored numbers on the score card straight away. A fresh launch should behave exactly as it does now.

At the moment the activity's only lifecycle code is `onCreate`. It calls the superclass, sets the `activity_fill_blancks` layout and runs `ButterKnife.bind(this)`. It ignores the `savedInstanceState` bundle it receives and has no `onSaveInstanceState`. The game state lives in plain instance fields: `score`, `correctCount` and `unanswered` start at zero, `questionIndex` starts at its default, and `gameOver` and `scoreSubmitted` start false. When the framework destroys the activity and builds a new one, all of these go back to their initial values. The bound `score_number`, `currect_number` and `not_answered` views come back with whatever text the layout gives them.

The cause is simply that nothing writes the progress into the instance state bundle and nothing reads it back. Android's own mechanism is the right tool here. I will override `onSaveInstanceState` to store the counters and flags, and read them back in `onCreate` when the bundle is non-null. I considered writing the values to the `prefs` SharedPreferences field instead, but that would make them survive a real exit and leak into the next game. It would also put a new stored format into preferences, when the need is only for the lifetime of one game. The instance bundle is dropped when the player leaves for good, and that is the behaviour I want.

I considered locking the orientation, since `ActivityInfo` is already imported. That would cover only rotation. It would not cover process death while the app is in the background, and it takes away a choice from the user. Saving state handles every recreation path.

The set of saved values is `score`, `correctCount`, `unanswered`, `questionIndex`, `gameOver` and `scoreSubmitted`. The last flag matters most. If it is lost, a recreated activity probably treats the score as never sent and may submit it a second time. The timer, `timeLeft`, the time stamps, the question lists and the ad objects stay out. The timer cannot be put in a bundle, and the lists are probably filled from the network or other code rather than from this creation step. Their loading will have to be checked separately when that code is wired up. The keys are private static constants in this class, so no other class depends on them.

Restoring happens after `ButterKnife.bind`, and the order is required. Refreshing the score card reads `score_number`, `currect_number` and `not_answered`, and those stay null until the bind runs. I put the view update in its own small method with a comment saying it must run after binding. I call it only on the recreation path. On a fresh launch `savedInstanceState` is null, no field changes and the views keep their layout text, so first-start behaviour is untouched. Each `getInt` and `getBoolean` uses the field's current value as its default. If a key is somehow missing, the field keeps its declared start value and nothing throws.

Two examples. Say the player has `score` 30, `correctCount` 3 and `unanswered` 1, and rotates the device. Under the present lines the new instance has all three at 0 and the score card shows the layout's defaults. Under the new lines `onSaveInstanceState` stores 30, 3 and 1. The new `onCreate` reads them back and the three text views show "30", "3" and "1". In the second example `gameOver` and `scoreSubmitted` are both true when the screen is recreated. Today both become false. Afterwards both stay true, so later code can tell the result was already sent.

Two comments have to change because they would become false. The header says the creation step is the only running code and that every other field starts at its declared value. The counters' comment says they all start at zero. Both will now describe a fresh launch and mention the restore on recreation. The `super.onCreate` call still comes first, and the layout is still set before binding.

A test should build the activity, set the counters and flags, and recreate it, for example with a Robolectric activity controller. It should assert that the fields keep their values and that the three score views show the restored numbers. A second case should launch with a null bundle and check that the counters are zero and the views are untouched. A third should save with `scoreSubmitted` true and check that it survives recreation.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose only running code is its creation step, which shows its layout and then
- * fills the annotated view fields from it. The other fields hold counters, flags, lists, a timer
- * and ad objects, and start at their declared values. Any code that reads the annotated views must
- * run after onCreate.
+ * An Android screen whose creation step shows its layout and then fills the annotated view fields
+ * from it. The other fields hold counters, flags, lists, a timer and ad objects, and start at their
+ * declared values on a fresh launch. When the activity is recreated, the game counters and flags
+ * are restored from the saved instance state and shown on the score card. Any code that reads the
+ * annotated views must run after onCreate.
  */
 package in.torvidex.quizbucks.activity;
 
@@ -115,7 +116,9 @@
     boolean gameOver = false;
     private boolean scoreSubmitted = false;
     /**
-     * The counters and time stamps all start at zero, and the flags start false.
+     * The counters and time stamps all start at zero, and the flags start false. score,
+     * correctCount, unanswered, questionIndex, gameOver and scoreSubmitted are carried over through
+     * the saved instance state when the activity is recreated.
      */
     int timeLeft = 0;
     private int score = 0;
@@ -143,6 +146,12 @@
     private com.google.android.gms.ads.AdRequest adRequest;
     private AdView adView;
     private String androidId;
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_UNANSWERED = "state_unanswered";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_GAME_OVER = "state_game_over";
+    private static final String STATE_SCORE_SUBMITTED = "state_score_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +162,41 @@
         // current view tree. A required view that is missing makes the bind fail.
         setContentView(R.layout.activity_fill_blancks);
         ButterKnife.bind(this);
+        // On recreation (for example after a rotation) the progress comes back from the saved
+        // state instead of starting again, and the score card shows it at once.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            showScoreCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_UNANSWERED, unanswered);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        outState.putBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+    }
+
+    private void restoreProgress(Bundle state) {
+        score = state.getInt(STATE_SCORE, score);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, correctCount);
+        unanswered = state.getInt(STATE_UNANSWERED, unanswered);
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, questionIndex);
+        gameOver = state.getBoolean(STATE_GAME_OVER, gameOver);
+        scoreSubmitted = state.getBoolean(STATE_SCORE_SUBMITTED, scoreSubmitted);
+    }
+
+    /**
+     * Writes the current counters into the bound score card views. Must run after
+     * ButterKnife.bind, since the views are null before it.
+     */
+    private void showScoreCard() {
+        score_number.setText(String.valueOf(score));
+        currect_number.setText(String.valueOf(correctCount));
+        not_answered.setText(String.valueOf(unanswered));
     }
 }
